Each visit to the reshape screen can apply only one adjustment. Pressing Done while a preview is showing sends it to the warp view and closes the screen at once. A user who wants to lengthen the legs and then slim the waist has to leave and reopen the screen for each step. The user also cannot step back from a change they regret.

Done in seek mode should keep the result and return to the tool bar, so further height or width changes can be stacked on it. Back on the tool bar should undo the newest step, one step at a time. Done on the tool bar then sends the combined result out.

Today the seek-mode branch of onDoneClick makes a mutable copy of bitmap1 when a live preview exists. It stores the copy in originalBitmap, shows it, passes it to Solid_MainActivity.warp_view.setWarpBitmap and calls finish(). It then falls through to showView(bottomTools), which does nothing useful on a closing activity. So a successful adjustment always ends the session. The tool-bar branch of onBackPressed simply calls supportFinishAfterTransition. There is no way to keep one result and refine it further, and no way to take a step back.

The data needed for stacking is already here. Every setPixels run starts from originalBitmap, and the seek-mode branch already swaps originalBitmap for the committed copy. The only thing that makes the screen single-shot is the call to finish() together with the warp-view hand-off. The real work is in what goes stale once originalBitmap changes size. A height step changes the row count and a width step changes the column count, and three things are derived from those dimensions.

The first is the fitted size of flMain. updateLayout fits the bitmap's aspect ratio into pointView, the container size measured on first layout, and shrinks flMain to match. calculateViewsPosition divides handle translations by flMain's height or width and multiplies by the bitmap's. If flMain keeps the old aspect ratio after a commit, every cut point after the first step is wrong. setImage already handles this: once pointView exists it calls updateLayout(flMain) straight away. So routing the committed bitmap through setImage refits the container without waiting for another layout pass.

The second is the handle positions. updateLayout places the bottom and right handles at the far edges only while init is false, so that a later setImage keeps what the user dragged. After a commit, though, those positions belong to an image of another size. They may even sit outside the new fitted area. I want a small helper that puts the top and left handles at translation 0 and the bottom and right handles at the far edges of a given size. updateLayout's first-layout block uses it. I also record the fitted size in a field, so a commit or undo can call the same helper after setImage. I leave the init flag alone and its visibility changes stay in the first-layout block. That way a commit does not hide the left and right handles when the user is working on the width axis. The old block never touched the top and left translations; setting them to 0 on first layout is probably a no-op, since nothing else moves them before the user drags.

The third is the seek range. onCreate starts from a maximum of 20 and a start value of 4. It raises the maximum to a fifteenth of the bitmap height and the start value to a third of the maximum. setPixels scales each offset by (height / 15) / seekbarMaxValue. If the range is not recomputed after a commit, that factor drifts. Take a 1500-row image, which gives a maximum of 100 and a start of 33. Suppose a committed step leaves 1200 rows. With the stale maximum of 100 the factor becomes 80 / 100 = 0.8, so the same thumb travel does less than before. Recomputed, the maximum is 80, the start is 26 and the factor is 1 again. So I move the range logic out of onCreate into a method that always starts again from 20 and 4 and then sets the thumb to the start value. onCreate calls it in place of the inline block, and its separate assignments of 4 and 20 go away. A commit or undo calls it too.

I considered recomputing the range only when entering seek mode in showView. But the range depends on originalBitmap, not on the mode. Tying it to the moment the bitmap changes keeps onCreate, commit and undo consistent. showView(rl_seek) keeps setting the progress to seekbarInitValue as it does now, which is then already correct.

For undo I keep a list of the bitmaps that each commit replaced, oldest first. Committing appends the current originalBitmap, copies bitmap1 as before and clears bitmap1. Clearing bitmap1 matters because setPixels passes it to the task as the previous bitmap. A stale preview of the old size must not feed the first run on the new one, and the tool-bar Done must not prefer it. Undoing removes the newest entry, clears bitmap1 and makes the removed bitmap the starting image again through the same refit, handle and range path.

I deliberately do not recycle anything on undo or commit. The first list entry is Solid_MainActivity.selectedImage, which other code probably still holds. The static originalBitmap may also outlive this activity. Holding a few references is safer than recycling a bitmap someone else displays.

In onDoneClick's seek-mode branch, the non-null, non-recycled bitmap1 case now commits and then falls through to showView(bottomTools) as before. The case without a preview still just returns to the tool bar, and the loader is still cancelled first. On the tool bar, Done still hands a bitmap to the warp view and finishes. Since bitmap1 is cleared on every exit from seek mode, that bitmap is now originalBitmap, which carries every committed step. I keep the bitmap1 fallback and reword its comment.

In onBackPressed, the seek-mode branch is unchanged apart from its comment, which now speaks of the starting image rather than the original. On the tool bar, a non-empty history means back undoes one step and returns. Only with nothing left to undo does it call supportFinishAfterTransition. A test already calls onBackPressed on a freshly opened screen. With an empty history that path still closes the screen, so its expectation holds.

Comments that become false need mending. These are the header's description of Done, the javadoc on originalBitmap that calls it the unedited source, the note on bitmap1 about when it is cleared, updateLayout's claim that handles are only ever placed on first layout, and the javadocs of onDoneClick and onBackPressed. The java.util.ArrayList import is needed for the history.

One edge case is undo while a load is pending. It cannot happen, because back leaves seek mode through the first branch, which destroys loader 0, before the tool-bar branch can run. Commit likewise happens only after destroyLoader(0). Another is a commit before first layout. That cannot happen either, because seek mode needs handles that only exist after layout. Still, the helper is only called when the recorded fitted size is non-null.

Tests should pin these behaviours down. After Done in seek mode with a preview, the screen stays open, the tool bar is visible and originalBitmap is the committed copy. One back restores the previous originalBitmap, and a second back finishes. Done on the tool bar after two commits passes the second result to the warp view. After a commit that changes the height, the seek progress equals a third of the new fifteenth-of-height maximum whenever that exceeds 20.

@@ -4,8 +4,11 @@
  * flMain once layout has measured it, and a pair of draggable handles marks the band on the chosen
  * axis. Pressing next turns the handle positions into bitmap rows or columns. Each release of the
  * seek bar reruns the task through a loader with the signed distance from the starting value, and
- * the newest result is kept in bitmap1. Done hands the result to Solid_MainActivity.warp_view and
- * closes, while back first steps from seek mode to the tool bar.
+ * the newest result is kept in bitmap1. Done in seek mode commits that result as the new starting
+ * image and returns to the tool bar, so height and width changes can be stacked; back on the tool
+ * bar undoes the newest committed step, one at a time. Done on the tool bar hands the result to
+ * Solid_MainActivity.warp_view and closes, while back first steps from seek mode to the tool bar
+ * and closes once nothing is left to undo.
  */
 package com.jalmeria.surgery.ui;
 
@@ -45,6 +48,8 @@
 import solid.photoeditorapps.musclephotoeditor.bodybuilding.R;
 import solid.photoeditorapps.musclephotoeditor.bodybuilding.Solid_MainActivity;
 
+import java.util.ArrayList;
+
 public class Solid_HeightWidthFrag extends AppCompatActivity {
 
 
@@ -74,10 +79,20 @@
     @BindView(R.id.dragToolsCont)
     View dragToolsCont;
     /**
-     * Static, so it outlives this activity instance; it holds the unedited source that every
-     * setPixels run starts from.
+     * Static, so it outlives this activity instance; it holds the image that every setPixels run
+     * starts from, which is the selected image until a step is committed and the newest committed
+     * result after that.
      */
     public static Bitmap originalBitmap;
+    /**
+     * Images that committed steps replaced, oldest first. The first entry is the selected image
+     * itself, so nothing taken from here is recycled.
+     */
+    private final ArrayList<Bitmap> committedSteps = new ArrayList<>();
+    /**
+     * Size flMain was last fitted to; the handles are placed against it.
+     */
+    private Point fittedSize;
     private Solid_ImageUtility imageUtility;
     private String path, destinationPath;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
@@ -92,7 +107,7 @@
     private Solid_AppUtilityMethods appUtilityMethods;
     /**
      * Latest result returned by the loader; it is null until a run succeeds and is cleared when
-     * back leaves seek mode.
+     * back leaves seek mode or when a step is committed or undone.
      */
     private Bitmap bitmap1;
     private Solid_SetPixelsAsync.Task bottomBarSelectedPosition;
@@ -124,8 +139,6 @@
         appUtilityMethods = Solid_AppUtilityMethods.getInstance();
         imageUtility = Solid_ImageUtility.getInstance();
         seekBarChangeListener = new SeekBarListener();
-        seekbarInitValue = 4;
-        seekbarMaxValue = 20;
         handler = new Handler();
         // Height is the starting axis, which matches updateLayout hiding the left and right
         // handles on first layout.
@@ -223,19 +236,8 @@
         setImage(Solid_MainActivity.selectedImage);
 
 
-        // Taller images get a larger range: a 1500-row bitmap raises the maximum from 20 to 100,
-        // and the start value then becomes 33, a third of it. This needs selectedImage to be
-        // non-null, because originalBitmap is read here directly.
-        if (seekbarMaxValue < (float) originalBitmap.getHeight() / 15) {
-            seekbarMaxValue = (int) ((float) originalBitmap.getHeight() / 15);
-        }
-
-        if (seekbarInitValue < ((float) seekbarMaxValue / 3)) {
-            seekbarInitValue = (int) ((float) seekbarMaxValue / 3);
-        }
-        // Offsets sent to setPixels are measured from this start value, so leaving the thumb here
-        // means zero extra pixels.
-        seekBar.setProgress(seekbarInitValue);
+        // This needs selectedImage to be non-null, because the range is read from originalBitmap.
+        updateSeekRange();
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         // The top and bottom handles get vertical-only listeners and the left and right handles
         // horizontal-only ones, each given flMain as its container.
@@ -462,15 +464,16 @@
      */
     private void updateLayout(View view) {
         Point point = getWidthHeight(new Point(originalBitmap.getWidth(), originalBitmap.getHeight()), pointView);
+        fittedSize = point;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = point.x;
         lp.height = point.y;
         view.setLayoutParams(lp);
         // This runs only on the first layout, so a later setImage does not undo the handles the
-        // user has placed.
+        // user has placed. Committing or undoing a step changes the image size and places the
+        // handles again itself.
         if (!init) {
-            viewHeightBottom.setTranslationY(point.y - viewHeightBottom.getHeight());
-            viewHeightRight.setTranslationX(point.x - viewHeightRight.getWidth());
+            placeHandlesAtEdges(point);
             viewHeightLeft.setVisibility(View.GONE);
             viewHeightRight.setVisibility(View.GONE);
             init = true;
@@ -492,6 +495,73 @@
     }
 
     /**
+     * Puts the top and left handles at the near edges and the bottom and right handles at the far
+     * edges of a container of the given size, which marks the widest band on both axes.
+     */
+    private void placeHandlesAtEdges(Point size) {
+        viewHeightTop.setTranslationY(0);
+        viewHeightBottom.setTranslationY(size.y - viewHeightBottom.getHeight());
+        viewHeightLeft.setTranslationX(0);
+        viewHeightRight.setTranslationX(size.x - viewHeightRight.getWidth());
+    }
+
+    /**
+     * Sets the seek range from the current originalBitmap and moves the thumb to the start value.
+     * Taller images get a larger range: a 1500-row bitmap raises the maximum from 20 to 100, and
+     * the start value then becomes 33, a third of it. It starts again from 20 and 4 each time, so
+     * a committed step that makes the image shorter also shrinks the range.
+     */
+    private void updateSeekRange() {
+        seekbarMaxValue = 20;
+        seekbarInitValue = 4;
+        if (seekbarMaxValue < (float) originalBitmap.getHeight() / 15) {
+            seekbarMaxValue = (int) ((float) originalBitmap.getHeight() / 15);
+        }
+
+        if (seekbarInitValue < ((float) seekbarMaxValue / 3)) {
+            seekbarInitValue = (int) ((float) seekbarMaxValue / 3);
+        }
+        // Offsets sent to setPixels are measured from this start value, so leaving the thumb here
+        // means zero extra pixels.
+        seekBar.setProgress(seekbarInitValue);
+    }
+
+    /**
+     * Makes the latest preview the new starting image. The image it replaces is kept so back can
+     * restore it, and bitmap1 is cleared so the next run starts from the committed result rather
+     * than from this preview.
+     */
+    private void commitPreview() {
+        committedSteps.add(originalBitmap);
+        // A mutable copy becomes the new original, so the result no longer shares its pixels with
+        // bitmap1.
+        Bitmap committed = bitmap1.copy(bitmap1.getConfig(), true);
+        bitmap1 = null;
+        replaceStartingImage(committed);
+    }
+
+    /**
+     * Restores the image that the newest committed step replaced.
+     */
+    private void undoLastStep() {
+        Bitmap previous = committedSteps.remove(committedSteps.size() - 1);
+        bitmap1 = null;
+        replaceStartingImage(previous);
+    }
+
+    /**
+     * Shows a new starting image, refits flMain to its size and resets the handles and the seek
+     * range, because the old handle positions and range belong to the old size.
+     */
+    private void replaceStartingImage(Bitmap bitmap) {
+        setImage(bitmap);
+        if (fittedSize != null) {
+            placeHandlesAtEdges(fittedSize);
+        }
+        updateSeekRange();
+    }
+
+    /**
      * Acts only when a drag ends, so each release starts one load instead of one per progress
      * step.
      */
@@ -513,9 +583,9 @@
     }
 
     /**
-     * Done in seek mode cancels any pending load and commits the preview if one exists. Done on
-     * the tool bar sends the best available bitmap out. In seek mode with no preview, it only
-     * returns to the tool bar.
+     * Done in seek mode cancels any pending load, commits the preview as the new starting image if
+     * one exists, and returns to the tool bar. Done on the tool bar sends the best available
+     * bitmap out, including every committed step, and closes.
      */
     private void onDoneClick() {
         if (bottomTools.getVisibility() != View.VISIBLE) {
@@ -525,21 +595,18 @@
                 }
                 rl_seek.setEnabled(true);
                 getSupportLoaderManager().destroyLoader(0);
-                if (bitmap1 == null || bitmap1.isRecycled()) {
-                } else {
-                    // A mutable copy becomes the new original, so the result no longer shares its
-                    // pixels with bitmap1.
-                    originalBitmap = bitmap1.copy(bitmap1.getConfig(), true);
-                    ivMain.setImageBitmap(originalBitmap);
-                    Solid_MainActivity.warp_view.setWarpBitmap(originalBitmap);
-                    finish();
+                if (bitmap1 != null && !bitmap1.isRecycled()) {
+                    // The step stays on this screen, so the user can adjust the other axis, or
+                    // the same one again, before Done on the tool bar sends the result out.
+                    commitPreview();
                 }
             }
             showView(bottomTools);
         } else if (originalBitmap == null || progressBar.getVisibility() == View.VISIBLE) {
         } else {
             Bitmap map = originalBitmap;
-            // Prefers the processed preview and falls back to the untouched original.
+            // Prefers the processed preview and falls back to the starting image, which holds
+            // every committed step.
             if (!(bitmap1 == null || bitmap1.isRecycled())) {
                 map = bitmap1;
             }
@@ -551,7 +618,7 @@
 
     /**
      * In seek mode, back returns to the tool bar after stopping any load; on the tool bar it
-     * closes the activity.
+     * undoes the newest committed step, and closes the activity once none is left.
      */
     @Override
     public void onBackPressed() {
@@ -562,12 +629,18 @@
                 }
                 rl_seek.setEnabled(true);
                 getSupportLoaderManager().destroyLoader(0);
-                // Leaving seek mode this way shows the original again and drops the preview, so
-                // Done on the tool bar does not commit it.
+                // Leaving seek mode this way shows the starting image again and drops the
+                // preview, so Done on the tool bar does not commit it.
                 ivMain.setImageBitmap(originalBitmap);
                 bitmap1 = null;
             }
             showView(bottomTools);
+            return;
+        }
+        if (!committedSteps.isEmpty()) {
+            // Loads only run in seek mode, and leaving it destroys the loader, so no load can
+            // finish on top of the restored image.
+            undoLastStep();
             return;
         }
         supportFinishAfterTransition();
